The blood-pressure report screen repeats itself. The steps that open a new 7-day or 30-day report, click statistics included, are written out twice per tile. The "not enough service days" hint is built separately for each tile. The rule that a short page ends paging exists both for the records handed to the screen and for pages fetched later, each with its own 20. These copies can drift apart unnoticed. Each should be stated once. Who may open which report, the messages, the statistics events and their order, and the paging behaviour must all stay exactly as they are.

The tile handling spells out the same sequence four times. Each copy reports a click event, opens the web view through CommonIntent.openBaseWebViewActivity with mode 2, idEmp, patientId, a report kind and null, and then reports hmtc_ysapp_32005. Two copies belong to the 7-day tile, one under openFun and one under the service-day check, and two belong to the 30-day tile. Between the tiles only two values differ: the first event, hmtc_ysapp_32002 or hmtc_ysapp_32003, and the kind, 2 or 3.

The hint for too few service days is a smaller case of the same thing. Both tiles fetch R.string.gxy_jzgx_create_bp_report_days_hint and format it with the day count given twice, once with "7" and once with "30". The comment beside the first copy already says that one string serves both tiles, so the shared part is acknowledged but not expressed in code.

The third repetition is the paging rule. When records are passed in, the code compares records.size() with 20 and calls loadMoreEnd or loadMoreComplete. When a page arrives, it compares recordsBeanArrayList.size() with the same literal and makes the same two calls. A comment there says the threshold matches the seeding in loadData. That comment is the only thing tying the two numbers together: if someone changes one 20 and misses the other, the first page and the later pages disagree about when the list is finished, and nothing fails loudly.

I give each of these one home. openNewReport takes the click event and the kind, and runs the event, the web view and the second event in that order. showDaysHint takes the day count as text and fills it in twice. finishLoadMore takes the number of items just loaded and decides between ending load-more and leaving it open, using a PAGE_SIZE constant of 20.

The obvious further step is to pull the whole tile decision into one method taking the required number of days, or to flatten it into a single boolean. I decide against that. The conditions on openFun, isValidity and serviceDays are the rules about who may open a report, and they lead to two different refusals: a day hint when the service is valid but too short, and "服务包过期" when it is not valid. Keeping those conditions where they stand lets a reader confirm at a glance that access is untouched, and the repetition worth removing is in what follows each decision, not in the decision itself.

I also consider passing only the kind and deriving the event from it inside openNewReport. That would put a small mapping in the helper and hide which statistic belongs to which tile. With both values at the call, the 7-day branch reads as event hmtc_ysapp_32002 with kind 2 and the 30-day branch as hmtc_ysapp_32003 with kind 3, so the association stays next to the check that leads to it.

Take a patient with openFun false, isValidity true and serviceDays at 10. Under the present lines the 7-day tile passes the serviceDays >= 7 test, reports hmtc_ysapp_32002, opens the web view with mode 2 and kind 2, and reports hmtc_ysapp_32005. The 30-day tile fails serviceDays >= 30 and shows the hint formatted with "30" twice. Under the new lines the same tests are evaluated with the same results; the first tile reaches openNewReport("hmtc_ysapp_32002", 2), which performs those three calls in the same order, and the second reaches showDaysHint("30"), which formats the same string with the same two arguments.

For paging, suppose 5 records are passed in. Today 5 < 20 holds and loadMoreEnd() is called; afterwards finishLoadMore(5) makes the same comparison and the same call. With exactly 20 the comparison is false and loadMoreComplete() runs in both versions. A fetched page behaves alike: 19 items end load-more and 20 keep it open. The comparison has to remain strictly less than, because a full page is the only sign this code has that another may follow.

The case of no records at all is deliberately kept apart. When records is null the code calls loadMoreEnd(true), whereas the short-page path calls loadMoreEnd() without an argument. Treating null as a count of zero would be tidy but would send it down the wrong call, so the null check stays at the seeding site and only the non-null branch uses the helper. An empty but non-null list still counts as a short page, as it does now. The comment on the null branch refers to the calls above it, which move away, so I reword it to refer to finishLoadMore.

The moment of the calls matters as well. In getBPReportListSuccess the load-more state is settled after the data is handed to the adapter and before currentPage++ runs. finishLoadMore is called at that same point and touches neither currentPage nor the data, so the page number advances exactly as before. The seeding path likewise still settles the state right after setNewData(records).

All three helpers are private, so nothing new is offered to other classes, and the signatures of onActivityResult and the presenter callback stay as they are. I know of a test that compares an object's class with BPReportActivity.class; the class keeps its name and its place, so that comparison is unaffected. No new import is needed, because the helpers use only calls already made in the same way here.

Tests worth having would pin the boundaries rather than the helpers. For paging that means 19 and 20 items, both passed in and fetched, plus null records reaching loadMoreEnd(true). For the tiles it means serviceDays at 6, 7, 29 and 30 with isValidity true and openFun false, one case with isValidity false, and one with openFun true and serviceDays at 0. Each opening case should check the kind and that the tile's own event comes before the web view and hmtc_ysapp_32005 after it.

@@ -58,6 +58,10 @@
      * onActivityResult checks for this code and reloads the list from page 1 when it comes back.
      */
     private static final int REQUEST_CODE_CREATE = 2;
+    /**
+     * Number of reports in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 是否正在生成报告中
@@ -170,15 +174,9 @@
             bpReportAdapter.setEnableLoadMore(false);
             bpReportAdapter.setNewData(records);
             if (null != records) {
-                // Fewer than 20 seeded items means no further page, so load-more ends. Twenty or
-                // more leaves it open; for example, 5 records end it and 20 complete it.
-                if (records.size() < 20) {
-                    bpReportAdapter.loadMoreEnd();
-                } else {
-                    bpReportAdapter.loadMoreComplete();
-                }
+                finishLoadMore(records.size());
             } else {
-                // With no records at all, loadMoreEnd is called with true, unlike the calls above.
+                // With no records at all, loadMoreEnd is called with true, unlike in finishLoadMore.
                 bpReportAdapter.loadMoreEnd(true);
             }
         } else {
@@ -201,21 +199,15 @@
             // passes kind 2 and the 30-day branch passes kind 3.
             if (openFun) {
                 //友盟统计：生成7天报告点次
-                AppUtils.mobclickAgent("hmtc_ysapp_32002");
-                CommonIntent.openBaseWebViewActivity(BPReportActivity.this, 2, idEmp, patientId, 2, null);
-                AppUtils.mobclickAgent("hmtc_ysapp_32005");
+                openNewReport("hmtc_ysapp_32002", 2);
             } else {
                 // 服务期内且服务天数不少于7天才可生成报告
                 if (isValidity) {
                     if (serviceDays >= 7) {
                         //友盟统计：生成7天报告点次
-                        AppUtils.mobclickAgent("hmtc_ysapp_32002");
-                        CommonIntent.openBaseWebViewActivity(BPReportActivity.this, 2, idEmp, patientId, 2, null);
-                        AppUtils.mobclickAgent("hmtc_ysapp_32005");
+                        openNewReport("hmtc_ysapp_32002", 2);
                     } else {
-                        // The same hint string serves both tiles, with the day count filled in
-                        // twice.
-                        showToast(String.format(getResources().getString(R.string.gxy_jzgx_create_bp_report_days_hint), "7", "7"));
+                        showDaysHint("7");
                     }
                 } else {
                     showToast("服务包过期");
@@ -223,9 +215,7 @@
             }
         } else if (id == R.id.rl_30day) {
             if (openFun) {
-                AppUtils.mobclickAgent("hmtc_ysapp_32003");
-                CommonIntent.openBaseWebViewActivity(BPReportActivity.this, 2, idEmp, patientId, 3, null);
-                AppUtils.mobclickAgent("hmtc_ysapp_32005");
+                openNewReport("hmtc_ysapp_32003", 3);
             } else {
                 // 服务期内且服务天数不少于30天才可生成报告
                 if (isValidity) {
@@ -233,16 +223,43 @@
                     // shows the 30-day hint instead.
                     if (serviceDays >= 30) {
                         //友盟统计：生成30天报告
-                        AppUtils.mobclickAgent("hmtc_ysapp_32003");
-                        CommonIntent.openBaseWebViewActivity(BPReportActivity.this, 2, idEmp, patientId, 3, null);
-                        AppUtils.mobclickAgent("hmtc_ysapp_32005");
+                        openNewReport("hmtc_ysapp_32003", 3);
                     } else {
-                        showToast(String.format(getResources().getString(R.string.gxy_jzgx_create_bp_report_days_hint), "30", "30"));
+                        showDaysHint("30");
                     }
                 } else {
                     showToast("服务包过期");
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the web view with mode 2 for a new report of the given kind. The tile's own click
+     * event is reported before the web view opens and the shared event after it.
+     */
+    private void openNewReport(String clickEvent, int kind) {
+        AppUtils.mobclickAgent(clickEvent);
+        CommonIntent.openBaseWebViewActivity(this, 2, idEmp, patientId, kind, null);
+        AppUtils.mobclickAgent("hmtc_ysapp_32005");
+    }
+
+    /**
+     * The same hint string serves both tiles, with the day count filled in twice.
+     */
+    private void showDaysHint(String days) {
+        showToast(String.format(getResources().getString(R.string.gxy_jzgx_create_bp_report_days_hint), days, days));
+    }
+
+    /**
+     * Settles load-more after a page of loadedCount items. A short page ends it and a full page
+     * keeps it open; for example, 5 items end it and 20 complete it.
+     */
+    private void finishLoadMore(int loadedCount) {
+        if (loadedCount < PAGE_SIZE) {
+            bpReportAdapter.loadMoreEnd();
+        } else {
+            bpReportAdapter.loadMoreComplete();
         }
     }
 
@@ -266,13 +283,7 @@
         } else {
             bpReportAdapter.addData(recordsBeanArrayList);
         }
-        // The 20-item threshold matches the seeding in loadData. A short page ends load-more and a
-        // full page keeps it open.
-        if (recordsBeanArrayList.size() < 20) {
-            bpReportAdapter.loadMoreEnd();
-        } else {
-            bpReportAdapter.loadMoreComplete();
-        }
+        finishLoadMore(recordsBeanArrayList.size());
         // The page number advances only on success, so a failed page is requested again with the
         // same number.
         currentPage++;
